The see-more row in a subject's child list can end up in the wrong place, or show when it should not. When more children are appended, they land after the existing see-more row, so that row sits in the middle of the list. It also stays there after a page reports that nothing more is left. Calling setData again with the same node keeps the row even if the node's hasMore has turned false. The list should show at most one see-more row, always last, and only while the latest data says more children exist.

The adapter keeps its rows in `items`, a copy of a node's child list. One synthetic child with card mode "10000" stands for the see-more row. `addSeeMoreItem` appends that child to the node's own `contList`, and only when `hasMore` is a true string and the list is not empty. If any child already has mode "10000", it returns early and adds nothing. `setData` calls it and then copies the node's list into `items`. So after a first load with more available, the last row is the see-more row.

`appendData` simply calls `addAll` on the appended node's children and refreshes. It never looks at the see-more row already in `items`, and it never looks at the appended node's `hasMore`. Its own comment says as much: appended children go after any existing see-more row, and no new row is added. Take a first load of [A, B] with hasMore "true". It gives [A, B, M], where M is the see-more row. Appending a page [C] with hasMore "true" then gives [A, B, M, C]. A further page [D] with hasMore "false" gives [A, B, M, C, D]. The "see more" prompt sits between ordinary children and never goes away, even though the last page said the list is complete.

`setData` has a quieter version of the same flaw. `addSeeMoreItem` writes the row into the node's own list. The early return on a true `hasMore` check means a node whose `hasMore` later turns false keeps that row, because nothing ever removes it. The early return on an existing "10000" child also leaves such a child wherever it happens to be, even if it is not last. The doc comment promises only that repeated `setData` keeps one row. It does not promise that the row is correct.

The rule I want is simple. There is at most one see-more row, it is always the last row, and it exists only when the most recent data says there is more. Both entry points should follow that rule, and they should share the code that recognises, removes and builds the row. Right now the recognition check and the construction live inline in `addSeeMoreItem`.

For `addSeeMoreItem`, I first strip every "10000" child out of the node's list. Only then do I check `hasMore` and emptiness, and append a fresh row at the end if both pass. Repeated `setData` with the same node and the same `hasMore` still ends with exactly one row, in the same last position as before, so the old guarantee holds. A node that no longer has more loses the row. A stray "10000" child in the middle moves to the end. I keep writing into the node's own list rather than building the row only in `items`. The existing comment explains that `setData` relies on calling this before the copy, and other code may well look at the node's list. Changing that would be a separate decision.

For `appendData`, I remove any see-more row from `items` first. Then I add the appended children while skipping any that are themselves "10000" children. That matters if an appended node has already been through `addSeeMoreItem` somewhere else. Finally I add a new row at the end if the appended node's `hasMore` is a true string. The appended node's flag is the right one to trust here, because it describes the page that was just fetched. With the new lines, the example above gives [A, B, C, M] after the first append and [A, B, C, D] after the second.

One more condition goes into the append path: the row is only added when `this.node` is set. `bindItem` hands `this.node` to the see-more holder. If `appendData` ran before any `setData`, a row there would be bound with a null node, which is probably not something the holder expects. I also require `items` to be non-empty, matching the non-empty-list rule that `setData` already applies. I deliberately leave `this.node` alone in `appendData`. The holder probably needs the subject node the list was opened with, not a page fragment, and nothing in the current append code touches it.

I also considered a simpler alternative. `appendData` could insert the new children at the index of the existing row instead of removing and re-adding it. That keeps the row last but still ignores the appended `hasMore`. It would also need a separate path for when no row exists yet. Removing and rebuilding covers both cases with the same helpers that `setData` uses.

The recognition check takes an `Object` and tests `instanceof ListContObject` before reading the card mode. The adapter's lists are raw `ArrayList`s, and this makes the check safe for any element, null included. `getItemViewType` still casts each element itself. That path is unchanged, and a null child would still fail there as it does today. The new row is built exactly as before: a fresh `ListContObject` whose only setting is card mode "10000". So its cached item type is worked out the same way, and `onCreateViewHolder` and `bindItem` see the same values as today.

Outside the two methods, the file's header comment says `appendData` "only adds further children". That becomes false and needs rewording. The same goes for the doc comment on `addSeeMoreItem`, which describes the early-return behaviour being replaced, and the inline comment in `appendData`. Nothing public changes. `setData`, `appendData` and the view types keep their signatures, and the new helpers are private and static.

A test should pin down several things. First, `setData` followed by appends ending with hasMore "true" yields exactly one "10000" row, in the last position. Second, an append with hasMore "false" leaves no "10000" row at all. Third, calling `setData` twice on the same node, with `hasMore` flipped from "true" to "false" in between, ends without the row both in `items` and in the node's list. Fourth, an appended page that already contains a "10000" child does not produce two rows. Finally, `appendData` before any `setData` adds no see-more row.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of one NodeObject, picking a holder per child from its card mode, where mode
- * "10000" is an extra see-more row. setData keeps the node, adds that row to the node's own list
- * when the node has more, then copies the list into items; appendData only adds further children.
+ * "10000" is an extra see-more row. setData keeps the node, puts that row last in the node's own
+ * list when the node has more (and drops it when not), then copies the list into items; appendData
+ * adds further children before the see-more row and keeps that row only while the appended node has
+ * more, so the list holds at most one see-more row and always as its last row.
  * getItemViewType works out each child's type and caches it, and onCreateViewHolder and bindItem
  * both rely on it.
  */
@@ -34,25 +36,41 @@
     }
 
     /**
-     * Runs only for a true hasMore and a non-empty list, and adds no second row if one already has
-     * mode "10000", so repeated setData with the same node keeps one see-more row.
+     * First removes every child with mode "10000" from the node's list, then adds one new see-more
+     * row at the end only for a true hasMore and a non-empty list. Repeated setData with the same
+     * node therefore keeps one see-more row, last, and drops it once the node no longer has more.
      */
     private void addSeeMoreItem(NodeObject nodeObject) {
-        ArrayList contList;
-        if (!CheckUtils.isTrueString(nodeObject.getHasMore()) || (contList = nodeObject.getContList()) == null || contList.isEmpty()) {
+        ArrayList contList = nodeObject.getContList();
+        if (contList == null) {
             return;
         }
-        Iterator iterator = contList.iterator();
+        removeSeeMoreItems(contList);
+        if (!CheckUtils.isTrueString(nodeObject.getHasMore()) || contList.isEmpty()) {
+            return;
+        }
+        // The row goes into the node's own list, which is why setData calls this before copying
+        // that list.
+        contList.add(createSeeMoreItem());
+    }
+
+    private static boolean isSeeMoreItem(Object item) {
+        return item instanceof ListContObject && TextUtils.equals(((ListContObject) item).getCardMode(), "10000");
+    }
+
+    private static void removeSeeMoreItems(ArrayList list) {
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals(((ListContObject) iterator.next()).getCardMode(), "10000")) {
-                return;
+            if (isSeeMoreItem(iterator.next())) {
+                iterator.remove();
             }
         }
+    }
+
+    private static ListContObject createSeeMoreItem() {
         ListContObject listContObject = new ListContObject();
         listContObject.setCardMode("10000");
-        // The row goes into the node's own list, which is why setData calls this before copying
-        // that list.
-        nodeObject.getContList().add(listContObject);
+        return listContObject;
     }
 
     @Override
@@ -90,9 +108,21 @@
 
     @Override
     public void appendData(NodeObject nodeObject) {
-        // Appended children go after any existing see-more row, and no new row is added.
-        if (nodeObject.getContList() != null) {
-            this.items.addAll(nodeObject.getContList());
+        // Appended children go before the see-more row, which is rebuilt at the end only while the
+        // appended node still has more and setData has stored a node for the row to bind to.
+        ArrayList contList = nodeObject.getContList();
+        if (contList != null) {
+            removeSeeMoreItems(this.items);
+            Iterator iterator = contList.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (!isSeeMoreItem(item)) {
+                    this.items.add(item);
+                }
+            }
+            if (this.node != null && CheckUtils.isTrueString(nodeObject.getHasMore()) && !this.items.isEmpty()) {
+                this.items.add(createSeeMoreItem());
+            }
             notifyDataSetChanged();
         }
     }
